The mode attribute of an input set carries rules that exist only as prose in its description: several modes may be joined with a | character, and "default" marks a set to use when no other fits. Code holding such a value has to take the string apart itself, and can easily treat "edit|view" as a single mode. Let callers ask which modes a value names, whether it accepts a requested mode, and whether it is a default. Ignore spaces around names and empty names, compare case-sensitively, and let a value naming no mode accept any request. Leave the schema and its description text unchanged.

MODE is declared as a basic String attribute, so what a consumer gets is the raw text from the element. The meaning of that text is spelled out only in the withDescription argument: an including element must specify the same mode, "default" means the set is used if no widget with the specified mode exists, and a | character separates several modes. None of that is available as code here, although this class is the one that states the rules.

The gap is easy to fall into. With a mode of "edit|view" and a request for "view", a plain equals against the attribute value says no, while the description says yes. A substring test gets that case right but then accepts "view" against "preview", which is wrong. Each consumer has to know about the separator and the special word, and nothing keeps two consumers in agreement.

I want three static methods beside the declaration. parseModes turns a value into the set of names it holds, matchesMode answers whether a requested mode is accepted, and isDefaultMode answers whether the value names the special mode. They take the attribute value as a String, because that is the type MODE is declared with and a caller resolving an include presumably has it in hand already. Static methods also let a value be examined without building a node.

Another route would be to make the attribute itself richer, with a list type instead of String in the declaration. That would change the type every reader of MODE receives and possibly how the schema is presented, which is far too much for what is needed. The attribute stays a basic String with the same description, and the interpretation sits next to it.

I keep the default rule apart from matching on purpose. The description says a default set is used if no widget with the specified mode exists, and that cannot be decided from one value alone. If matchesMode("default", "edit") returned true, a caller looping over candidates could take the default set before reaching the one that names "edit". So it returns false, isDefaultMode("default") returns true, and the class comment tells the caller to try matches first and fall back afterwards. A request for "default" by name still matches, since that is then simply the same mode.

Taking " edit | view ||edit" through parseModes gives the set edit, view: the split yields " edit ", " view ", an empty piece and "edit", trimming cleans the first two, the empty piece is skipped, and the repeat collapses in the set. A LinkedHashSet keeps the order in which the names were written, which is helpful if they are ever listed in a message. For "edit|view", matchesMode is true for "view" and false for "preview", because it compares whole names. The separator goes through Pattern.quote, since a bare | given to split is regex alternation and would break the text into single characters.

Trimming and skipping empty pieces go slightly beyond what the description says. These values are probably typed by hand, and a mode with a leading space is almost surely a slip. Only the declared value is cleaned; the requested mode is compared exactly as given, case included. If some existing include resolution treats spaces literally, it should be checked before being moved onto these methods, but nothing changes for it until then.

The attribute is optional, so a missing value needs an answer. The description puts a demand on the including element only if a mode is specified, so null, a blank string, or a lone "|" yields an empty set and matchesMode returns true for any request, null included. When a mode is specified and the request is null, the result is false, because the include has not specified the same mode. One consequence is that a set without a mode passes alongside a set that names the requested one; a caller mixing the two has to decide between them, and I would rather leave that choice there than invent a ranking.

The separator and the special word become private constants above MODE. Both are compile-time constants, so their place after the static block that constructs PCFXMLNodeMetadataBuilder does not matter. Keeping them private also avoids adding String fields to the public declarations, in case something walks those by reflection. ChoiceNode and InputColumnTypeNode pass InputSetNode.class to childList, and those declarations are unaffected, as only static helpers join the class.

A test should pin down the separator cases with "edit|view" against "edit", "view", "preview" and "edit|view" itself, the last two being refused. It should cover the spaced and doubled separators, null and blank values on either side, a request differing only in case, and "edit|default", which both matches "edit" and counts as a default. The pair of answers for "default" against "edit" deserves its own assertion, since the fallback order depends on it.

@@ -2,7 +2,7 @@
  * Declares the schema for a reusable InputSet element: its attributes, its child lists, the order
  * of those children, and the class's registration among the top-level elements. Because INPUT_SETS
  * accepts InputSetNode itself, sets can contain other sets. InputSetRefNode includes a set by its
- * ID.
+ * ID. The static mode methods apply the rules that the description of the mode attribute states.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
@@ -24,6 +27,9 @@
 
 /**
  * A reusable set of Inputs
+ * <p>
+ * To pick a set for a requested mode, take one whose mode passes {@link #matchesMode}, and only if
+ * there is none fall back to one whose mode passes {@link #isDefaultMode}.
  */
 public class InputSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode
 {
@@ -34,9 +40,16 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
+  /** Stands between the mode names in a value of MODE that names more than one. */
+  private final static String MODE_SEPARATOR = "|";
+
+  /** The special mode of a set to use when no set has the requested mode. */
+  private final static String DEFAULT_MODE = "default";
+
   /**
    * A plain string rather than a Gosu expression. Per its description, it is matched against the
-   * mode given by an including element such as InputSetRefNode.MODE.
+   * mode given by an including element such as InputSetRefNode.MODE. It can name several modes, so
+   * read it with parseModes, matchesMode or isDefaultMode rather than comparing it directly.
    */
   public final static XMLAttributeDeclaration<String> MODE = attribute( "mode", String.class ).basic().withDescription( "An optional String which, if specified, means that any element dynamically including this widget must specify the "
                                                                                                                         + "same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified "
@@ -80,6 +93,46 @@
   }
 
 
+  /**
+   * Splits a value of the mode attribute into the modes it names, in the order written. Spaces
+   * around a name and empty names are dropped, so a null or blank value gives an empty set.
+   */
+  public static Set<String> parseModes( String mode )
+  {
+    Set<String> modes = new LinkedHashSet<String>();
+    if( mode != null )
+    {
+      for( String name : mode.split( Pattern.quote( MODE_SEPARATOR ) ) )
+      {
+        String trimmed = name.trim();
+        if( !trimmed.isEmpty() )
+        {
+          modes.add( trimmed );
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Tells whether a set with the given mode attribute accepts the requested mode. A set that names
+   * no mode accepts every request. A default set is not a match for other modes, because it
+   * applies only when no other set matches; see {@link #isDefaultMode}.
+   */
+  public static boolean matchesMode( String mode, String requestedMode )
+  {
+    Set<String> modes = parseModes( mode );
+    return modes.isEmpty() || modes.contains( requestedMode );
+  }
+
+  /**
+   * Tells whether the given mode attribute names the special default mode, alone or among others.
+   */
+  public static boolean isDefaultMode( String mode )
+  {
+    return parseModes( mode ).contains( DEFAULT_MODE );
+  }
+
   public static String getClassDescription()
   {
     return "A reusable set of Inputs";
